The ranking logic in UserRankViewModel is harder to follow than the job it does. Picking the top users takes two hand-filled lists, an index loop and a size check inside the Firebase callback, and the limit of ten is a bare number there. The code that detaches the listener is written out twice. Please simplify this so that the ranking rule can be read at a glance, the limit has a name, and detaching is defined once. The published users, their order, the loading flag and the listener handling must all stay as they are today.

The body of onDataChange mixes two concerns. It drives the loading flag and posts the result, but between those steps it also builds the ranking by hand. It fills userList in a for loop, sorts that list in place if it holds more than one user, copies a prefix of it into top10list by index, and then clears userList. The rule itself is short: read the users, order them by userScore from high to low, and keep at most ten. A reader has to reassemble that rule from mutable steps.

Some of those steps do nothing useful. The check userList.size > 1 only avoids sorting a list that is already trivially sorted, and sorting zero or one element is harmless. The call userList.clear() empties a local list that nothing reads afterwards, because top10list already holds its own references. The index loop with minOf(10, userList.size) is a handwritten version of take, which already copes with a list shorter than the requested count.

The second piece of duplication is the expression usersListener?.let { userRef.removeEventListener(it) }. It stands once at the start of getUsersList and once in onCleared. Both places must remove the same listener from the same reference, so if the way of detaching ever changes, both have to change together. One private function, detachUsersListener, states that once, and each caller keeps its own comment about why it detaches at that moment.

For the ranking I use a private function, topRankedUsers, that takes the DataSnapshot and returns a List<User>. Its body is a chain of mapNotNull, sortedByDescending and take, all from the Kotlin standard library. I could write the chain directly in the callback, but a named function leaves onDataChange with only the flag and the post, and gives the remarks about null children and short lists a natural home. The limit becomes a file-private constant, MAX_RANKED_USERS, and the local name top10list gives way to topUsers so that the number is not repeated in a name.

I also consider holding one listener object for the whole life of the ViewModel, which would remove the need for a nullable usersListener. I decide against it, because getUsersList would then register the same object again after removing it, instead of a fresh one on each call. That changes how the listener is registered, and this work is only meant to make the code simpler. So getUsersList still detaches the earlier listener first and then assigns a new one.

Take a snapshot with four children, where three users have scores 30, 90 and 60 and the fourth child reads as null. Today the loop skips the null, userList becomes 30, 90, 60, the sort gives 90, 60, 30, and the index loop copies positions 0 to 2. With the new chain, mapNotNull drops the null child, sortedByDescending gives 90, 60, 30, and take(10) returns all three. With twelve users scored 1 to 12, the present loop copies positions 0 to 9, which are the scores 12 down to 3, and take keeps the same ten.

The edge cases hold as well. An empty snapshot posts an empty list in both versions. Users with equal scores keep the order in which the snapshot yields them, since sortByDescending and sortedByDescending are both stable. The posted object may no longer be an ArrayList, for instance when only one user exists. Observers should only rely on List, and it is worth checking that none of them casts it.

The order of effects matters more than it looks. The flag goes to false first, then the ranking is computed, then the flag goes to true, and only then does postValue hand over the list. I keep the call to topRankedUsers between the two flag assignments, so if reading a child throws, the flag is still false at that point, as it is now. Moving the computation into the postValue argument would be shorter, but it would turn the flag true before the ranking has succeeded. An existing test also counts the emissions of isUserRankLoad, so each snapshot must still produce exactly one false and one true.

A test should pin down the published list for more than ten users in mixed order, for fewer than ten, for none, and for a snapshot with a null child. It should include two users with the same score, to fix their relative order. It should also call getUsersList twice and check that a single change is then handled once, and that nothing arrives after the ViewModel is cleared. UserRankFragment calls getUsersList on the ViewModel, and neither its name nor its behaviour changes, so the fragment needs no adjustment.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Largest number of users published in the ranking.
+ */
+private const val MAX_RANKED_USERS = 10
+
 class UserRankViewModel : ViewModel() {
     private val database = FirebaseDatabase.getInstance()
     private val userRef = database.getReference(DatabaseTable.USERS.tableName)
@@ -37,30 +42,15 @@
 
     fun getUsersList(): Job = viewModelScope.launch {
         // Without this, a second call would leave two listeners, each posting every change.
-        usersListener?.let { userRef.removeEventListener(it) }
+        detachUsersListener()
         usersListener = userRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 _isUserRankLoad.value = false
-                val userList = ArrayList<User>()
-                for (ds in dataSnapshot.children) {
-                    val user: User? = ds.getValue(User::class.java)
-                    // Children whose value is null are left out of the ranking.
-                    if (user != null) userList.add(user)
-                }
-                if (userList.size > 1) {
-                    userList.sortByDescending { it.userScore }
-                }
-                val top10list = ArrayList<User>()
-                // With 7 users the indices run 0..6; with 25 users they run 0..9; with none, an
-                // empty list is posted.
-                for (i in 0 until minOf(10, userList.size)) {
-                    top10list.add(userList[i])
-                }
-                userList.clear()
+                val topUsers = topRankedUsers(dataSnapshot)
                 _isUserRankLoad.value = true
                 // postValue delivers later, so observers see the flag turn true before the new
                 // list arrives.
-                _usersRankList.postValue(top10list)
+                _usersRankList.postValue(topUsers)
             }
             override fun onCancelled(error: DatabaseError) {
                 // When the read is cancelled, the progress bar hides and the list keeps its last
@@ -74,7 +64,25 @@
     override fun onCleared() {
         // Stops updates once the ViewModel is destroyed, so the callback no longer fires for a
         // dead screen.
+        detachUsersListener()
+    }
+
+    /**
+     * Removes the current listener from the users node, if one has been added.
+     */
+    private fun detachUsersListener() {
         usersListener?.let { userRef.removeEventListener(it) }
     }
 
+    /**
+     * Reads the users in the snapshot and returns those with the highest scores, best first.
+     * Children whose value is null are left out of the ranking. With 7 users all 7 are returned,
+     * with 25 users the best 10, and with none an empty list.
+     */
+    private fun topRankedUsers(dataSnapshot: DataSnapshot): List<User> =
+        dataSnapshot.children
+            .mapNotNull { it.getValue(User::class.java) }
+            .sortedByDescending { it.userScore }
+            .take(MAX_RANKED_USERS)
+
 }
